Long notification messages get cut to a fraction of their text with a trailing "..." and a more marker, but the marker does nothing: the rest of the message cannot be read anywhere in the list. Tapping the marker should open the full message in place, and tapping it again should close it. Each notification should stay open or closed on its own as rows scroll and get recycled. Also, a row measured before it has any width currently shows only "..."; such a row should keep its full text instead.

Today the truncation lives in an anonymous Runnable that getView posts to messageView. When it runs, it reads the bound text back from the view's tag, measures it with the view's Paint, and divides by messageView.getWidth(). If that ratio is above 1.7 it keeps 1.6 × width × length / textWidth characters, appends "...", and makes moreView visible. Otherwise it hides moreView. Nothing is ever attached to moreView, so the marker promises more text that the user cannot reach. Once the Runnable has cut the text, the full message survives only in the tag.

Take the case from the existing comment: a 200-character message that measures 1000 px in a 500 px view. The ratio is 2.0, so the row shows the first 160 characters plus "..." with the marker visible. Tapping the marker does nothing today. The 40 cut characters stay hidden unless the notification is opened some other way. NotifyActivity builds this adapter straight from its list, and I am not aware of any detail screen for notifications.

What I want is a simple in-place toggle. The marker opens the message and shows the whole tag text. While the message is open, the marker stays visible with a collapse label, and tapping it again re-applies the cut. The state has to belong to the notification, not to the row view, because ListView recycles rows. If I stored a boolean in the ViewHolder, a recycled row would carry the previous notification's open state onto whatever scrolls in next.

So the adapter gets a set of open notifications, plus a ViewHolder field recording which notification the row is bound to right now. I don't know that Notification has a stable id or a meaningful equals. Building the set with Collections.newSetFromMap over an IdentityHashMap keys it by object identity, which needs nothing from the model class. The trade-off is that a reload which builds new Notification objects starts every row collapsed again. That is a sensible reset after a refresh, and I note it in the field's comment. Keying by position would be worse: a new notification arriving at the top would shift the open state onto the wrong rows.

The click listener is attached once, inside the convertView == null branch, next to the findViewById calls. It reads holder.notification when tapped, not when it was created. This matters because the same inflated row serves many notifications over its life. On a tap it flips the notification's membership in the set: remove returns false when the notification was not there, and in that case it adds it. Then it refits the row. holder is the final local already captured by the posted Runnable, and it is definitely assigned before the anonymous listener, so capturing it is fine. getView sets holder.notification on every bind, before the row can be drawn or tapped.

The refit needs the same measuring logic the posted Runnable already has. Rather than duplicating it in the listener, I move the body into a package-level method, fitMessage(ViewHolder), and call it from both places. The Runnable shrinks to a single call. The existing comments move with the code: the one about reading the tag so a recycled row cuts its current notification, the worked 1.7/1.6 example, and the substring-in-range argument. They stay true because the ratio test and the kept length do not change.

Inside fitMessage, the over-long branch now splits on whether the bound notification is open. When open, it sets the message to the full tag text and sets the marker's text to a "less" label. When closed, it cuts exactly as before and restores the marker's original label. The file already hard-codes English text such as " of " in the referral message, so a literal label fits its style. I keep it in one constant so it is not scattered. To restore the closed label I capture moreView's layout text into the holder once, at inflate time. This avoids guessing what the layout's label says.

Setting the marker text on both inner branches is the same defence the old comment describes for visibility. A row recycled from an open notification would otherwise still read "less" on a closed one. Visibility is now set once at the top of the over-long branch, and the short branch still hides the marker. I update the visibility comment to say the marker also serves to close the message.

There is a second fault in the same lines that the new method would otherwise inherit. The ratio is a float divided by the int getWidth(). If the Runnable runs while messageView still has width 0, then any non-empty message gives textWidth / 0 = Infinity. That passes the 1.7 test, maxLength becomes 1.6 × 0 × … = 0, and the row shows just "..." with the marker visible. Posting to the view usually runs after layout, so this is probably rare. It could happen, though, if the message view is not laid out at that moment. For an empty message, 0/0 is NaN, which fails the test, so that case is already harmless. fitMessage therefore reads the width once. If it is not positive, it leaves the full text and hides the marker. A tap there cannot misbehave, because the marker is gone. For the 1000 px message above at width 0, the old code shows "..."; the new code shows all 200 characters and no marker.

Walking the main example through the new code: on bind, the row shows 160 characters plus "..." and the marker with its layout label. A tap adds the notification to the set and refits, so the row shows all 200 characters and the marker reads "less". A second tap removes it and refits, and the width is unchanged, so the ratio is 2.0 again and the row returns to 160 characters plus "..." with the original label. If that row scrolls away and is recycled for a short notification, the bind sets the new text and the posted Runnable hides the marker. Scrolling back to the long one rebinds it, finds it still in the set, and shows it open. A message that measures, say, 600 px in the same view has a ratio of 1.2. It is never cut, never shows a marker, and the set never sees it.

Two things I rely on only probably. First, I assume messageView's width does not depend on its text, i.e. it is match_parent or a fixed weight in the row layout, so opening and closing measure against the same width. With wrap_content, the width seen after cutting could differ from the first pass. Second, giving moreView its own click listener makes it consume taps on itself. The ListView item click for the rest of the row should be unaffected, but that is worth checking on a device, in case the activity treats a tap anywhere on the row as "open notification".

Recycling is the main thing the adapter must now get right, and the binding order keeps it sound. The tag is still set after the switch, so referral suffixes such as " of " plus the user name are part of what is measured, cut and restored. holder.notification is assigned right next to the tag, and both are read only later, by the posted Runnable or a tap. Both therefore refer to the same bind even when an older posted Runnable from the row's previous notification runs late. That stale Runnable reads the current tag and the current notification, exactly as the old one read the current tag.

A test should pin down several things. Tapping the marker on a long message shows the full tag text, and tapping again returns the cut text and the original label. The open state follows the Notification object across a recycle, not the row. A short message never gets a marker. A zero-width measurement leaves the text intact instead of producing "...". The imports grow by Collections, IdentityHashMap and Set. Nothing in the constructor signature or the public overrides changes, so new NotifyAdapter(mContext, mListData) keeps working as it does today.

@@ -22,7 +22,10 @@
 import com.dravatro.bullbear.page.BaseApp;
 import com.dravatro.bullbear.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdapter
         extends MyAdapter<Notification> {
@@ -31,6 +34,19 @@
      * Circle crop shared by the avatar loads and the launcher-icon fallback.
      */
     CircleTransform circleTransform;
+
+    /**
+     * Notifications the user has opened with the more marker. Kept by identity, since a row view
+     * is recycled across notifications and only the bound object tells them apart; a reload that
+     * brings new objects starts every row collapsed again.
+     */
+    final Set<Notification> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    /**
+     * Label the more marker carries while its message is open.
+     */
+    static final String LESS_LABEL = "less";
 
     public NotifyAdapter(Context mContext, List<Notification> mDataList) {
         super(mContext, mDataList);
@@ -65,6 +81,18 @@
             holder.moreView = (TextView) convertView.findViewById(R.id.moreView);
             holder.messageView = (TextView) convertView.findViewById(R.id.messageView);
             holder.dotView = (ImageView) convertView.findViewById(R.id.dotView);
+            // The label from the layout, restored whenever the row shows a collapsed message.
+            holder.moreLabel = holder.moreView.getText();
+            // One listener for each inflated row; it acts on whatever notification the row
+            // holds when tapped, not the one it was inflated for.
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(holder.notification))
+                        expanded.add(holder.notification);
+                    fitMessage(holder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -75,30 +103,11 @@
         // The title is set first, and some types below replace it with the sender's name.
         holder.nameView.setText(notification.getTitle());
         holder.messageView.setText(notification.getMessage());
-        // truncate long messages once the view has been measured
+        // fit the message to the row once the view has been measured
         holder.messageView.post(new Runnable() {
             @Override
             public void run() {
-                // The text the row was last bound to, sender name included, so a recycled row
-                // cuts its current notification and not the one that posted this.
-                String shown = (String) holder.messageView.getTag();
-                Paint paint = holder.messageView.getPaint();
-                final float textWidth = paint.measureText(shown);
-                // Cuts only when the text would need more than 1.7 view widths, then keeps about
-                // 1.6 widths' worth by average character width: a 200-character text 1000 px wide
-                // in a 500 px view gives a ratio of 2.0 and keeps 1.6 × 500 × 200 / 1000 = 160
-                // characters.
-                if (textWidth / holder.messageView.getWidth() > 1.7) {
-                    // Because the ratio is above 1.7, the kept length is below the full length, so
-                    // substring stays in range.
-                    double maxLength = 1.6 * holder.messageView.getWidth() * (shown.length() / textWidth);
-                    holder.messageView.setText(shown.substring(0, (int) maxLength) + "...");
-                    // The more marker is set on both branches because a recycled row may still
-                    // show the other state.
-                    holder.moreView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moreView.setVisibility(View.GONE);
-                }
+                fitMessage(holder);
             }
         });
         // The relative date is computed only when the row is bound, not refreshed while it stays
@@ -178,8 +187,50 @@
         // Must run after the switch so the tag holds the final text, name suffixes included, which
         // the posted Runnable measures.
         holder.messageView.setTag(holder.messageView.getText().toString());
+        // The open state and the more marker's taps follow the notification now in this row.
+        holder.notification = notification;
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's message cut or in full, depending on whether its notification is open, and
+     * sets the more marker to match.
+     */
+    void fitMessage(ViewHolder holder) {
+        // The text the row was last bound to, sender name included, so a recycled row
+        // cuts its current notification and not the one that posted this.
+        String shown = (String) holder.messageView.getTag();
+        int viewWidth = holder.messageView.getWidth();
+        // A row that has not been laid out yet has no width to cut against; leave the full text
+        // and no marker rather than cutting it down to nothing.
+        if (viewWidth <= 0) {
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
+        Paint paint = holder.messageView.getPaint();
+        final float textWidth = paint.measureText(shown);
+        // Cuts only when the text would need more than 1.7 view widths, then keeps about
+        // 1.6 widths' worth by average character width: a 200-character text 1000 px wide
+        // in a 500 px view gives a ratio of 2.0 and keeps 1.6 × 500 × 200 / 1000 = 160
+        // characters.
+        if (textWidth / viewWidth > 1.7) {
+            // The more marker is set on both branches because a recycled row may still show the
+            // other state; while the message is open it offers to close it again.
+            holder.moreView.setVisibility(View.VISIBLE);
+            if (expanded.contains(holder.notification)) {
+                holder.messageView.setText(shown);
+                holder.moreView.setText(LESS_LABEL);
+            } else {
+                // Because the ratio is above 1.7, the kept length is below the full length, so
+                // substring stays in range.
+                double maxLength = 1.6 * viewWidth * (shown.length() / textWidth);
+                holder.messageView.setText(shown.substring(0, (int) maxLength) + "...");
+                holder.moreView.setText(holder.moreLabel);
+            }
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,5 +239,10 @@
     class ViewHolder {
         ImageView photoView, dotView;
         TextView nameView, moreView, dateView, messageView;
+        /**
+         * The notification the row is bound to now, and the more marker's label from the layout.
+         */
+        Notification notification;
+        CharSequence moreLabel;
     }
 }
